The report test never checks that the refused empty comment stays off the server. Its single count of sent reports is taken the moment the first one lands, so a duplicate request would go unnoticed. The send path should reach the stand-in server exactly once, and refusals not at all.

Today the test taps "Send", then calls SignIn.waitFor with a predicate that returns as soon as AppRun.received("report") is non-empty. It reads the list and asserts a size of 1. That count is taken at the earliest possible moment. A second request, for example one fired again while the done dialog is up or when "OK" closes the screens, would arrive after the check and still pass. The refusal of an empty comment is checked only through the dialog text and the fragment staying current. Nothing confirms that pressing right_button with no comment leaves the server untouched.

I want two things pinned down. First, after the done dialog is dismissed and report.isFinishing() holds, AppRun.received("report") must still hold exactly one entry. Second, a separate case opens the report, picks "Advertising or spam" and presses right_button twice with no comment. Each time the dialog appears, "OK" dismisses it and the input fragment stays. At the end the received list must be empty. I repeat the refusal so that a second press cannot slip a request through either.

Both cases need the same member intent. Copying the builder would duplicate the image URI literal, so I move the existing intent and its comment about the voice chat's member dialog into a private helper that both tests call. The extras stay as they are: UserId 2001L, "Aki", the same image URI and the "VoiceChat" scene. The first test keeps every assertion it has. It only gains the final count.

Take the flow as it stands. Today, a send followed by a second request after "OK" leaves received("report") at size 2, yet the test passes because it counted at size 1. With the new final assertion it fails. On the refusal path, two presses of right_button with an empty comment should leave received("report") empty. The new case asserts exactly that. Any request from validation would show up as a non-empty list.

@@ -35,13 +35,7 @@
     @Test
     public void reportOfAMemberGoesThroughMenuInputAndConfirm() {
         AppRun run = SignIn.signIn();
-        // what the voice chat's member dialog starts (VoiceChatAcceptableActivity, viewModel.dialogs)
-        Intent member = new Intent(AppRun.app(), ReportActivity.class)
-                .putExtra("UserId", 2001L)
-                .putExtra("UserName", "Aki")
-                .putExtra("UserImageUri", "https://api-lp1.app.example/images/friend-aki.png")
-                .putExtra("Scene", "VoiceChat");
-        Activity report = run.launch(member);
+        Activity report = run.launch(member());
         assertTrue(report instanceof ReportActivity);
         assertTrue(current(report) instanceof ReportMenuFragment);
         assertNotNull(find(run, "Aki"));
@@ -75,5 +69,30 @@
         SignIn.waitFor(run, () -> find(run, "Your report has been sent.") != null);
         tap(run, "OK");
         assertTrue(report.isFinishing());
+        // closing the done dialog sends nothing more
+        assertEquals(1, AppRun.received("report").size());
+    }
+
+    @Test
+    public void refusedEmptyCommentSendsNothing() {
+        AppRun run = SignIn.signIn();
+        Activity report = run.launch(member());
+        tap(run, "Advertising or spam");
+        for (int i = 0; i < 2; i++) {
+            navButton(run, "right_button");
+            assertNotNull(find(run, "Please tell us what happened."));
+            tap(run, "OK");
+            assertTrue(current(report) instanceof ReportInputFragment);
+        }
+        assertTrue(AppRun.received("report").isEmpty());
+    }
+
+    // what the voice chat's member dialog starts (VoiceChatAcceptableActivity, viewModel.dialogs)
+    private static Intent member() {
+        return new Intent(AppRun.app(), ReportActivity.class)
+                .putExtra("UserId", 2001L)
+                .putExtra("UserName", "Aki")
+                .putExtra("UserImageUri", "https://api-lp1.app.example/images/friend-aki.png")
+                .putExtra("Scene", "VoiceChat");
     }
 }
